Chat notifications pile up with no way to clear them by conversation. Each chat message gets an id taken from the clock, and the helper remembers only the last one, so when a user opens a chat the older notifications for it stay in the shade.

Please let callers remove all notifications of one chat through `cancelChatNotifications(fromUaNo, groupId)`, which returns how many it removed. Direct and group chats must be told apart by the rule already used when posting. It needs Android 6.0 (API 23); below that it should remove nothing and return 0. Posting behaviour, ids and intents must stay as they are.

`showChatNotification` takes its id from `System.currentTimeMillis() / 1000`, writes it to `lastNotificationId`, puts it in the intent as `notificationId`, and posts with `notificationManager.notify(lastNotificationId, mBuilder.a())`. Nothing in that call records which conversation the notification belongs to. `lastNotificationId` is a single `Int` that the next post overwrites, so a caller that wants to clear a whole chat has at most the newest id, and perhaps the one carried by the intent the user tapped.

Take two direct messages with `fromUaNo` "1024" and `groupId` "0", posted at seconds 1700000000 and 1700000005. Today they become two separate notifications with those two numbers as ids, and `lastNotificationId` ends at 1700000005. Cancelling that id leaves the first message in the shade, although the user has opened the chat and probably read both. If a message from another sender arrives in between, `lastNotificationId` may not even point at the right chat.

The obvious shortcut is a stable id per chat, so that a new message replaces the old one. I reject it because it changes what users see: every earlier message of that chat would disappear from the shade as soon as the next arrives. It would also change the value sent as `notificationId` and used as the request code. The request is to add a way of clearing, not to alter how messages are posted.

Posting with a tag through `notify(tag, id, notification)` would identify the chat neatly, but it has a compatibility cost. A notification posted with a tag is not removed by `cancel(id)` alone, and the id is handed out in the intent, so some screen probably cancels by that id already. Adding a tag would quietly break such a call, so the notifications have to stay untagged.

A map from chat to posted ids inside the helper is the next candidate, and it is weaker than it looks. `FCMService` creates its own `NotificationHelper`, while the screen that opens a chat would probably use another instance, so an instance field would be empty there. Moving the map to the companion object fixes that, but it is still lost when the process dies, and the notifications outlive the process. It would also need pruning whenever the user swipes something away.

So I let the notification carry the information itself. Before posting, I put a string in `notification.extras` under a private key, and `cancelChatNotifications` reads `notificationManager.activeNotifications`, keeps those whose extra matches, and cancels each one. The system already holds the exact list of what is on display for this app, so there is no second copy to keep in step. Plain text and image notifications have no such extra, so `getString` returns null for them and they are never matched.

The string must separate direct chats from group chats. The present condition treats a null, empty or "0" `groupId` as a direct message and anything else as a group. Clearing has to follow precisely the same rule, so I move it into `isDirectMessage` and use it both there and in `chatKey`. A direct message from "1024" gives "people:1024", and a message in group "37" gives "group:37" whoever wrote it. The prefixes matter, because a user and a group could have the same number.

With the example above, `cancelChatNotifications("1024", "0")` finds both notifications, cancels 1700000000 and 1700000005, and returns 2. Passing null or "" as `groupId` gives the same key and therefore the same result. A message that "1024" wrote in group "37" stays, since its key is "group:37", and it goes only when the group is cleared. Two messages posted within the same second still share an id as they do today; the later one replaces the earlier together with its extra, so the shade and the key always agree.

`activeNotifications` exists only from API 23, so below `Build.VERSION_CODES.M` the function returns 0 and leaves the shade alone. Posting is also asynchronous, so a call made immediately after a post may miss that newest notification; for a user opening a chat this hardly matters. Notifications that were already on display before the app is updated have no extra and will not be matched, which is acceptable since they can still be dismissed by hand. The new call needs `context` just as the show calls do, so the header comment has to say so.

A test should post two direct messages from one sender, one group message written by that same sender, and one simple notification, with distinct ids. Clearing the direct chat should return 2 and leave the other two, and clearing the group should then return 1. It is worth repeating the direct case with null, "" and "0", checking that an unknown chat returns 0, and confirming that the posted id still equals both `lastNotificationId` and the `notificationId` extra of the intent.

@@ -3,7 +3,9 @@
  * opening a caller-supplied Intent through an immutable PendingIntent. Every posting path derives
  * its id from the current time in seconds, stores it in lastNotificationId, reuses it as the
  * PendingIntent request code, and on Android O and later registers the same high-importance
- * channel before posting. context is lateinit and must be assigned before any show call.
+ * channel before posting. Chat notifications also carry a key naming their chat, by which
+ * cancelChatNotifications finds and removes them. context is lateinit and must be assigned before
+ * any show or cancel call.
  * showBasicNotification and showImageNotification can hand off to showSimpleNotification.
  */
 package app.notify
@@ -34,6 +36,11 @@
     @JvmField var notificationId = 0
     lateinit var context: Context
 
+    companion object {
+        // Extra in a posted chat notification that holds the chatKey of its chat.
+        private const val EXTRA_CHAT_KEY = "app.notify.chatKey"
+    }
+
     fun showSimpleNotification(title: String?, text: String?, notifyIntent: Intent?) {
         // Seconds since the epoch fit in an Int; two notifications posted in the same second share
         // an id, so the later one replaces the earlier in the shade.
@@ -103,9 +110,8 @@
             return
         lastNotificationId = (System.currentTimeMillis() / 1000).toString().toInt()
         notifyIntent.putExtra("notificationId", lastNotificationId)
-        // A null, empty or "0" groupId means a direct message; any other value marks a group chat
-        // and adds GROUP_ID to the intent.
-        if (notificationMessage.groupId.isNullOrEmpty() || notificationMessage.groupId == "0") {
+        // Only a group chat adds GROUP_ID to the intent.
+        if (isDirectMessage(notificationMessage.groupId)) {
             notifyIntent.putExtra("FROM", "people")
         } else {
             notifyIntent.putExtra("GROUP_ID", notificationMessage.groupId)
@@ -153,7 +159,35 @@
             notificationManager.createNotificationChannel(notificationChannel)
             mBuilder.s = "com.melmetra.unisa"
         }
-        notificationManager.notify(lastNotificationId, mBuilder.a())
+        val notification: Notification = mBuilder.a()
+        // The id says nothing about the chat, so the notification itself carries the key that
+        // cancelChatNotifications looks for.
+        notification.extras.putString(
+            EXTRA_CHAT_KEY,
+            chatKey(notificationMessage.fromUaNo, notificationMessage.groupId)
+        )
+        notificationManager.notify(lastNotificationId, notification)
+    }
+
+    /**
+     * Removes every notification that showChatNotification posted for one chat and returns how
+     * many were removed. A null, empty or "0" groupId selects the direct chat with fromUaNo; any
+     * other groupId selects that group, whoever wrote the messages.
+     */
+    fun cancelChatNotifications(fromUaNo: String?, groupId: String?): Int {
+        // Posted notifications can be read back only from API 23; on older versions they stay
+        // until the user dismisses them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return 0
+        val key = chatKey(fromUaNo, groupId)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Asking the system also finds notifications posted by another helper instance or before
+        // the process was restarted.
+        val chatNotifications = notificationManager.activeNotifications.filter {
+            it.notification.extras.getString(EXTRA_CHAT_KEY) == key
+        }
+        chatNotifications.forEach { notificationManager.cancel(it.id) }
+        return chatNotifications.size
     }
 
     fun showImageNotification(title: String?, text: String?, imageUrl: String, notifyIntent: Intent?) {
@@ -190,4 +224,12 @@
         }
         notificationManager.notify(lastNotificationId, mBuilder.a())
     }
+
+    // A null, empty or "0" groupId means a direct message; any other value marks a group chat.
+    private fun isDirectMessage(groupId: String?): Boolean =
+        groupId.isNullOrEmpty() || groupId == "0"
+
+    // The prefix keeps a user and a group with the same number apart.
+    private fun chatKey(fromUaNo: String?, groupId: String?): String =
+        if (isDirectMessage(groupId)) "people:$fromUaNo" else "group:$groupId"
 }
